The proxy setup form accepts any non-empty server and port. A mistyped host name or a wrong port is only noticed after the form has closed and the values are in use. Users should be able to try the typed server and port from the open form and see there whether the proxy can be reached. The form must stay responsive during the attempt, and an outcome must never be shown for values that have since been changed. Trying a server saves and applies nothing, and Ok and Cancel keep working exactly as they do now.

The only thing the Ok handler asks of the server and the port today is that their text is not empty. Two length checks each show an error box and return, and right after them m_Ok becomes true and the handler goes on to save. Nothing between typing the values and accepting them says whether a proxy exists at that address.

That matters because of how the form is used. MainX creates it with a startup path, calls setVisible(true), and looks at getOk once that call returns. By the time a bad host shows itself, the form has gone and the user has to find the way back to it. The cheapest moment to learn about a typo is while both fields are still on screen.

Take server "gw" and port "80a". Under the present lines both lengths are above zero, so neither check fires and m_Ok is set to true. With the new behaviour, pressing Test on the same input makes Integer.parseInt throw a NumberFormatException, and the form shows "Port is not a valid port number." while it stays open. Pressing Ok on that input still does what it does now.

Take "gw" and "8080", where the name resolves but nothing listens on that port. Today the input passes exactly as a good one would. With a test available, the connect call throws and the form shows "Connection failed: " followed by the exception's own message. If something does listen there, the text is "Connected, the server accepts connections." If the name does not resolve at all, the user reads "Server name can't be resolved."

I consider making the attempt part of Ok itself and refusing to close when it fails. I decide against it. Someone may be entering settings for a network they are not connected to yet, and blocking them would change what Ok accepts. A separate, optional button gives the information without taking the decision away from the user. For the same reason I leave Ok's port rule as it is and do not demand a numeric value there.

What to test is the next question. A full request through the proxy would also exercise the user name and password, but it needs some outside address to ask for, and the form has no natural choice of one. A plain TCP connection to the typed server and port answers the question the two fields raise. The success text therefore speaks only of the server accepting connections and claims nothing about the login.

I open the socket with Proxy.NO_PROXY. A default Socket may be routed through a SOCKS proxy if the running program has one configured, and then the result would describe a different path from the one to the typed address. A direct socket keeps the meaning of the test simple.

The attempt can't run on the event thread. Name lookup and connecting both block, and the form would freeze with them. SwingWorker fits well: the work happens in doInBackground, and done comes back on the event thread, which keeps dispatching while a modal dialog is open. I read the two field texts before the worker starts, so the background code only handles plain strings and never touches a control. The connect is limited to five seconds; the lookup before it has no limit I can set from here, which is one more reason to keep it off the event thread.

Stale results are the subtle part. Suppose a test of "gw" is running and the user changes the server to "gw2". A late success would then appear beneath a host that was never tried. A document listener on the server and port fields clears the status, enables the button again and forgets the current worker. When a worker finishes, it compares itself with m_TestWorker and returns silently if it is no longer the current one. The user and password fields don't get the listener, since they play no part in the connection.

I think about cancelling the forgotten worker as well, but interrupting a thread does not reliably break a blocking connect, so cancelling would promise more than it delivers. Dropping the reference is enough: the old attempt ends on its own and its result is ignored. The button is disabled while a test is current, so unchanged values can't queue up several attempts.

The outcome goes into a label on the form and not into a message box. A box could pop up after the user has already pressed Ok or Cancel, whereas a label on a hidden form does no harm. There is room for it: the port field starts at 35 and is 22 high, so it ends at 57, and the user label starts at 89. A label at 61 with the same height ends at 83. The button sits on the port row, inside the right edge of the server field. A very long system message may be cut off at the label's width, which I accept.

Test needs the same two emptiness checks as Ok, so I move them into one method that returns whether both fields are filled. The message texts, their order and the early return stay the same, and m_Ok is still set only after the checks pass. Copying the checks would leave two places to keep in step.

For the port I catch IllegalArgumentException separately from other failures. It covers text that is not a number, because NumberFormatException derives from it, and also 70000, which InetSocketAddress rejects as out of range. I don't trim the text before parsing. The field is used raw when it is accepted, so a port with a leading space should be reported by the test and not quietly repaired. Port 0 passes that range check, so it goes on to the connect attempt and whatever error that gives.

A check of this can use a ServerSocket on a free local port: testing against it should give the success text, and testing after it is closed should give the failed text. Beyond that I want to pin down that "80a" and "70000" give the port text, that an empty server still shows the existing error, that changing a field during a test leaves the status empty, and that getOk remains false after a test alone. The comment at the top of the source describes what the form does, so it gains a sentence about the test and the fact that it saves nothing.

@@ -4,10 +4,15 @@
  * working folder, using the key prefixes the launcher parses at startup, and sets the four system
  * properties for the current run. Cancel only hides the form. Because the dialog is modal, the
  * caller's setVisible(true) returns once it is hidden, and getOk then tells which way it closed.
+ * Test tries a plain connection to the typed server and port in the background and shows the
+ * outcome on the form; it saves nothing and leaves the system properties alone.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -16,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class wfrm_Proxy extends JDialog
 {
@@ -28,6 +36,14 @@
 	 * closed.
 	 */
 	private boolean m_Ok             = false;
+	/**
+	 * Longest time in milliseconds that a connection test waits for the server to answer.
+	 */
+	private static final int TEST_TIMEOUT = 5000;
+	/**
+	 * The connection test whose result is still wanted, or null when there is none.
+	 */
+	private SwingWorker<String,Void> m_TestWorker = null;
 	
 	// Controls
 	private JLabel       mt_pServer   = null;
@@ -38,6 +54,8 @@
 	private JTextField   m_pUser      = null;
 	private JLabel       mt_pPassword = null;
 	private JPasswordField m_pPassword= null;
+	private JButton      m_pTest      = null;
+	private JLabel       mt_pTest     = null;
 	private JButton      m_pOk        = null;
 	private JButton      m_pCancel    = null; 
 	
@@ -80,6 +98,21 @@
 		m_pServer.setSize(260,22);
 		m_pServer.setLocation(75,10);
 		
+		// A test result holds only for the server and port it was made with, so any change to
+		// either field drops it.
+		DocumentListener testReset = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				ResetTest();
+			}
+			public void removeUpdate(DocumentEvent e){
+				ResetTest();
+			}
+			public void changedUpdate(DocumentEvent e){
+				ResetTest();
+			}
+		};
+		m_pServer.getDocument().addDocumentListener(testReset);
+		
 		mt_pPort = new JLabel();
 		mt_pPort.setSize(50,22);
 		mt_pPort.setLocation(10,34);
@@ -88,6 +121,22 @@
 		m_pPort = new JTextField();
 		m_pPort.setSize(80,22);
 		m_pPort.setLocation(75,35);
+		m_pPort.getDocument().addDocumentListener(testReset);
+		
+		m_pTest = new JButton();
+		m_pTest.setSize(80,22);
+		m_pTest.setLocation(250,35);
+		m_pTest.setText("Test");
+		m_pTest.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				On_m_pTest_Clicked();
+			}
+		});
+		
+		// Shows the outcome of the connection test.
+		mt_pTest = new JLabel();
+		mt_pTest.setSize(325,22);
+		mt_pTest.setLocation(10,61);
 		
 		mt_pUser = new JLabel();
 		mt_pUser.setSize(65,22);
@@ -130,6 +179,8 @@
 		this.add(m_pServer);
 		this.add(mt_pPort);
 		this.add(m_pPort);
+		this.add(m_pTest);
+		this.add(mt_pTest);
 		this.add(mt_pUser);
 		this.add(m_pUser);
 		this.add(mt_pPassword);
@@ -148,12 +199,7 @@
 	{
 		// A failed check shows an error and returns with the dialog still open, so the user can
 		// correct the field.
-		if(m_pServer.getText().length() == 0){
-			JOptionPane.showMessageDialog(null,"Proxy server name can't be empty!","Error:",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if(m_pPort.getText().length() == 0){
-			JOptionPane.showMessageDialog(null,"Proxy server port can't be empty!","Error:",JOptionPane.ERROR_MESSAGE);
+		if(!CheckServerAndPort()){
 			return;
 		}
 		// Set before saving, so a failed file write still reports Ok and the values are still
@@ -203,6 +249,91 @@
 	}
 		
 	/// <summary>
+	/// Handles m_pTest button clicked event.
+	/// </summary>
+	private void On_m_pTest_Clicked()
+	{
+		if(!CheckServerAndPort()){
+			return;
+		}
+		
+		// Read here, because the background thread must not touch the controls.
+		final String server = m_pServer.getText();
+		final String port   = m_pPort.getText();
+		
+		m_pTest.setEnabled(false);
+		mt_pTest.setText("Connecting ...");
+		
+		m_TestWorker = new SwingWorker<String,Void>(){
+			protected String doInBackground(){
+				return TestConnection(server,port);
+			}
+			protected void done(){
+				// The server or port was changed meanwhile, so this result is out of date.
+				if(m_TestWorker != this){
+					return;
+				}
+				ResetTest();
+				try{
+					mt_pTest.setText(get());
+				}
+				catch(Exception x){
+					mt_pTest.setText("Unknown error:" + x.getMessage());
+				}
+			}
+		};
+		m_TestWorker.execute();
+	}
+	
+	/// <summary>
+	/// Checks that server and port are filled. Shows an error and returns false, if not.
+	/// </summary>
+	private boolean CheckServerAndPort()
+	{
+		if(m_pServer.getText().length() == 0){
+			JOptionPane.showMessageDialog(null,"Proxy server name can't be empty!","Error:",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(m_pPort.getText().length() == 0){
+			JOptionPane.showMessageDialog(null,"Proxy server port can't be empty!","Error:",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/// <summary>
+	/// Connects directly to the specified server and port and returns the outcome as text.
+	/// </summary>
+	private String TestConnection(String server,String port)
+	{
+		try(Socket socket = new Socket(Proxy.NO_PROXY)){
+			InetSocketAddress address = new InetSocketAddress(server,Integer.parseInt(port));
+			if(address.isUnresolved()){
+				return "Server name can't be resolved.";
+			}
+			socket.connect(address,TEST_TIMEOUT);
+			return "Connected, the server accepts connections.";
+		}
+		// Thrown for text that is not a number and for a number out of the port range.
+		catch(IllegalArgumentException x){
+			return "Port is not a valid port number.";
+		}
+		catch(Exception x){
+			return "Connection failed: " + x.getMessage();
+		}
+	}
+	
+	/// <summary>
+	/// Forgets the current test, clears its outcome and allows a new one.
+	/// </summary>
+	private void ResetTest()
+	{
+		m_TestWorker = null;
+		m_pTest.setEnabled(true);
+		mt_pTest.setText("");
+	}
+	
+	/// <summary>
 	/// Gets true, if user pressed Ok button, otherwise false.
 	/// </summary>
 	public boolean getOk()
